On the repetitive summary tab, each of the five value areas for years, months, days, hours and minutes asks for room for two lines only. A schedule with a long list of values wraps past that, and the rest is cut off with no way to reach it, so a user cannot check the complete schedule. Make the whole text of every unit reachable inside its own row, with the beginning shown first whenever a new text arrives. Rows keep their present size and order, and short texts look as they do today, with no extra border or controls.

The tab gives every unit a label and a JTextArea. The areas are read-only, wrap at word boundaries and take the label background, so they read like labels with several lines. Their size comes from a throwaway JTextArea of 2 rows and 30 columns in the bold font: its preferred size is measured once and forced on all five areas with setPreferredSize.

That forced size is the cause of the problem. Wrapping is on, so a long text flows onto a third and fourth line, but the area's preferred height no longer depends on its text. In the grid, the first four rows have a vertical weight of 0.0, so at the normal layout size they get two lines and nothing more. The minutes row has weight 1.0 and picks up spare height, which only helps when there is spare height to pick up.

Nothing around the areas scrolls, either. They are put straight into the summary panel, so text below the second line is simply not painted. The user gets no hint that something is missing, which is worse than an obviously truncated value: a summary that looks complete but is not can lead someone to accept the wrong schedule.

Take an hours text that wraps to five lines at the current width. Under the present lines the area is two lines high, so lines one and two show and three to five are lost. With the new lines the row is still two lines high, but a vertical scroll bar appears beside the text and lines three to five can be scrolled to. A one-line text such as "2024" fits in both cases and shows no bar.

I see two other ways to fix this. One is to drop the forced size and let each area grow with its text. The height of a wrapped area depends on its width, which GridBagLayout settles only during layout, so the rows would jump as texts arrive, and a long minutes list could push the footer out of the tab. The other is a single scroll pane around the whole summary, which has the same height-for-width trouble and would let the header scroll away. A scroll pane per row keeps the shape of the tab as it is.

The important detail is where the fixed size goes. It must move from the text area to the scroll pane. If the area kept a forced preferred height of two lines, the scroll pane would believe the content always fits and would never offer a bar. So the area is created with 2 rows and 30 columns and no forced size, its preferred size is measured while it is still empty, and that measurement becomes the preferred size of the scroll pane. This is the same measurement the throwaway area gives today, so the throwaway is no longer needed.

I set the scroll pane's preferred size explicitly instead of leaving it to the viewport. A scroll pane left alone adds the width of the bar to its preferred width once the bar is needed, so the request of a row would vary with its text. Pinned, all five rows ask for the same width and height whatever they hold, which is what the present code intends.

The minimum size needs care too. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and a scroll pane's natural minimum is only a few pixels high. A slightly small window would then squash the rows almost to nothing. I give each scroll pane a minimum height equal to its preferred height and a minimum width of 0, so a narrow window makes the text wrap earlier while both lines stay visible.

The scroll position after an update is another trap. In the usual case, setText leaves the caret at the end of the new text, and the viewport follows the caret. Without a correction, the five-line hours text would open on its last lines, which is arguably more confusing than the cut-off beginning. So a row sets its text and then puts the caret at position 0. That position is valid for every document, including an empty one, so an event carrying an empty string or null still just clears the row.

For the look, a scroll pane normally brings a border from the look and feel. An empty border hides it, and the text area fills the viewport when its text is short, so the label background covers the whole field as now. The horizontal bar is switched off because the text wraps. The vertical bar is shown only as needed, and a text of up to two lines has the same preferred height as the visible part, so it triggers none.

Each unit now has a label, a text area, a scroll pane and a rule for showing text. Adding five more parallel fields and repeating the caret step in five branches would be easy to get wrong for one unit. I therefore gather these parts in a small private class, SummaryRow, which also holds the unit name that the events use. The tab keeps one array of rows in display order, and both the layout loop and propertyChange walk it.

The event handling keeps its behaviour. A "SUMMARY" event for "DAY" reaches the days row because that row's unit equals the parsed name. An unknown name matches no row and is ignored, as it falls through the chain today. The cast to String still happens only on a match, so a foreign value under another name fails no earlier than before, and the superclass still receives every event. The accessible descriptions stay on the text areas themselves, since those hold the content a screen reader has to announce.

The tab is used both in the scheduler's tabbed pane and in a schedule view dialog that passes an inset of 0 and turns the click prompt off. Neither needs to change: constructors, setProcessName and showClickPrompt keep their signatures, and both places gain readable long texts. The fields that disappear are private, so nothing outside the class can depend on them.

A test can build the tab, lay it out at its preferred size and send a long "SUMMARY" text for each unit. It should pin down that the area's preferred height exceeds the viewport height, that the vertical bar is visible, that the view position is at the top once pending events are processed, and that the scroll pane's preferred size matches the one for a short text. A second case with a one-line text should find no bar. The remaining risk is visual: the bar in a two-line row is short, so its arrows and the mouse wheel probably matter more than its thumb, and that deserves a look in each supported look and feel.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of a repeating schedule: five wrapped text areas for years, months,
+ * Shows a read-only summary of a repeating schedule: five rows with wrapped text for years, months,
  * days, hours and minutes, with a header naming the process above them and a click prompt below.
+ * All rows ask for the same size; a text that needs more lines than its row shows can be scrolled
+ * inside that row.
  * Both constructors call init(), which builds the controls before laying them out. The layout step
  * adds the fields that the build step creates, so that order is required. Text arrives through
  * propertyChange: events whose parsed aspect is "SUMMARY" set the matching area, and every event
@@ -21,10 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -47,21 +50,12 @@
 	 * name.
 	 */
 	private JLabel		summaryHeader;
-	private JLabel		yearsLabel;
-	private JLabel		monthsLabel;
-	private JLabel		daysLabel;
-	private JLabel		hoursLabel;
-	private JLabel		minutesLabel;
 	private JLabel		summaryFooter;
 	/**
-	 * Read-only areas filled by propertyChange; each shares one grid row with the label of the
-	 * same unit.
-	 */
-	private JTextArea	yearsText;
-	private JTextArea	monthsText;
-	private JTextArea	daysText;
-	private JTextArea	hoursText;
-	private JTextArea	minutesText;
+	 * The rows for years, months, days, hours and minutes in display order. Their texts are filled
+	 * by propertyChange, which finds the row by the name of its unit.
+	 */
+	private SummaryRow[]	summaryRows;
 
 	/**
 	 * Sits below the summary in the main panel and is created hidden.
@@ -101,37 +95,16 @@
 	
 		summaryHeader = new JLabel();
 	
-		yearsLabel    = new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_YEAR);
-		monthsLabel   = new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_MONTH);
-		daysLabel     = new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_DAY);
-		hoursLabel    = new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_HOUR);
-		minutesLabel  = new JLabel(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_MIN);
-	
-		yearsText     = new JTextArea();
-		monthsText    = new JTextArea();
-		daysText      = new JTextArea();
-		hoursText     = new JTextArea();
-		minutesText   = new JTextArea();
-	
-		// A throwaway 2-row, 30-column area in the bold font is only measured; every summary area
-		// gets that preferred size, so all five rows share one width and height whatever their
-		// text.
-		JTextArea dummy = new JTextArea(2,30);
-		dummy.setFont(textFont);
-		Dimension dim = dummy.getPreferredSize();
-		dummy = null;
-    
-		JTextArea[] textArea = {yearsText,monthsText,daysText,hoursText,minutesText};
-		for (int i=0;i<textArea.length;i++) {
-			// Non-editable, word-wrapped and painted with the label background, so the areas look
-			// like multi-line labels rather than input fields.
-			textArea[i].setEditable(false);
-			textArea[i].setWrapStyleWord(true);
-			textArea[i].setLineWrap(true);
-			textArea[i].setBackground(textBackgroundColor);
-			textArea[i].setFont(textFont);
-			textArea[i].setPreferredSize(dim);
-		}
+		// One row for each unit. The first argument is the name that the summary events carry for
+		// that unit.
+		SummaryRow yearsRow   = new SummaryRow("YEAR",CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_YEAR,textFont,textBackgroundColor);
+		SummaryRow monthsRow  = new SummaryRow("MONTH",CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_MONTH,textFont,textBackgroundColor);
+		SummaryRow daysRow    = new SummaryRow("DAY",CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_DAY,textFont,textBackgroundColor);
+		SummaryRow hoursRow   = new SummaryRow("HOUR",CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_HOUR,textFont,textBackgroundColor);
+		SummaryRow minutesRow = new SummaryRow("MINUTE",CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LABEL_MIN,textFont,textBackgroundColor);
+	
+		// The order of this array is the order of the rows on the tab.
+		summaryRows = new SummaryRow[] {yearsRow,monthsRow,daysRow,hoursRow,minutesRow};
 	
 		summaryFooter = new JLabel(strClickPrompt);
 	
@@ -139,11 +112,11 @@
 		statusPanel.setVisible(false);
 		
 		//setting accessible description
-		setComponentAccInfo(yearsText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_YEAR);		
-		setComponentAccInfo(monthsText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_MONTH);
-		setComponentAccInfo(daysText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_DAY);		
-		setComponentAccInfo(hoursText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_HOUR);		
-		setComponentAccInfo(minutesText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_MIN);
+		setComponentAccInfo(yearsRow.textArea, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_YEAR);
+		setComponentAccInfo(monthsRow.textArea, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_MONTH);
+		setComponentAccInfo(daysRow.textArea, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_DAY);
+		setComponentAccInfo(hoursRow.textArea, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_HOUR);
+		setComponentAccInfo(minutesRow.textArea, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_REPETITIVE_SUMMARY_LIST_MIN);
 	}
 	
 	private void layoutGuiControls() {
@@ -223,10 +196,8 @@
 		constraints.insets=new Insets(0,0,0,0);
 		summaryPanel.add(summaryHeader,constraints);
 	
-		// Adds text areas for each filed (year,month,dayy,hour,minute)
-		JComponent[][] component = {{yearsLabel,yearsText},{monthsLabel,monthsText},{daysLabel,daysText},{hoursLabel,hoursText},{minutesLabel,minutesText}};
-	
-		for (int i=0;i<component.length;i++) {
+		// Adds label and scrollable text for each field (year,month,day,hour,minute)
+		for (int i=0;i<summaryRows.length;i++) {
 			y++;
 			constraints=new GridBagConstraints();
 			constraints.gridx=0;
@@ -240,10 +211,10 @@
 			constraints.weightx=0.0;
 			// Only the minutes row gets vertical weight, so spare height collects there and the
 			// rows above stay packed against the header.
-			constraints.weighty=(i==component.length-1 ? 1.0 : 0.0); // weight one for last line
+			constraints.weighty=(i==summaryRows.length-1 ? 1.0 : 0.0); // weight one for last line
 			constraints.insets=new Insets(10,5,0,0);
 			
-			summaryPanel.add(component[i][0],constraints);
+			summaryPanel.add(summaryRows[i].label,constraints);
 			constraints=new GridBagConstraints();
 			constraints.gridx=1;
 			constraints.gridy=y;
@@ -254,12 +225,12 @@
 			constraints.anchor=GridBagConstraints.NORTHEAST;
 			constraints.fill=GridBagConstraints.BOTH;
 			constraints.weightx=1.0;
-			constraints.weighty=(i==component.length-1 ? 1.0 : 0.0); // weight one for last line
+			constraints.weighty=(i==summaryRows.length-1 ? 1.0 : 0.0); // weight one for last line
 			// The 12-pixel top inset, two more than the label's 10, shifts each text area slightly
 			// below its label.
 			constraints.insets=new Insets(12,10,0,0);
 		
-			summaryPanel.add(component[i][1],constraints);
+			summaryPanel.add(summaryRows[i].scrollPane,constraints);
 		}
 	
 		// Click prompt footer
@@ -316,27 +287,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		
 		// parsePropertyName yields the name at index 0 and the aspect at index 1. For example,
-		// name "YEAR" with aspect "SUMMARY" puts the event's new value into yearsText. That value
-		// must be a String or the cast fails.
+		// name "YEAR" with aspect "SUMMARY" shows the event's new value in the years row. That
+		// value must be a String or the cast fails.
 		String[] attributes = SCHEDULER_PROPERTY.parsePropertyName(evt.getPropertyName());
 		String name   = attributes[0];
 		String aspect = attributes[1];
 
 		if ("SUMMARY".equals(aspect)) {
-			if ("YEAR".equals(name)) {
-				yearsText.setText((String)evt.getNewValue());
-			}
-			else if ("MONTH".equals(name)) {
-				monthsText.setText((String)evt.getNewValue());
-			}
-			else if ("DAY".equals(name)) {
-				daysText.setText((String)evt.getNewValue());
-			}
-			else if ("HOUR".equals(name)) {
-				hoursText.setText((String)evt.getNewValue());
-			}
-			else if ("MINUTE".equals(name)) {
-				minutesText.setText((String)evt.getNewValue());
+			// A name that belongs to no row is ignored here.
+			for (int i=0;i<summaryRows.length;i++) {
+				if (summaryRows[i].unit.equals(name)) {
+					summaryRows[i].showText((String)evt.getNewValue());
+				}
 			}
 		} 
     
@@ -363,11 +325,87 @@
 	private void init()
 	{
 		// The help id is set before the controls exist. setupGuiControls must precede
-		// layoutGuiControls, because createSummaryPanel adds the label and text-area fields that
+		// layoutGuiControls, because createSummaryPanel adds the header, rows and footer that
 		// setupGuiControls creates.
 		tabHelpId="pwh_conf_process_scheduler_tab_repetitive_summary";
 		setupGuiControls();
 		layoutGuiControls();
 	}
+
+	/**
+	 * One row of the summary: the label of a time unit and the read-only text for that unit. The
+	 * text area sits in a scroll pane of fixed preferred size, so every row asks for the same room
+	 * whatever its text, and lines that do not fit can be scrolled to.
+	 */
+	private static class SummaryRow
+	{
+		/**
+		 * Size of the visible part of the text, in lines and columns of the text font.
+		 */
+		private static final int VISIBLE_LINES		=	2;
+		private static final int VISIBLE_COLUMNS	=	30;
+
+		/**
+		 * Name of the unit as it is used in the summary events, for example "YEAR".
+		 */
+		private final String		unit;
+		private final JLabel		label;
+		private final JTextArea		textArea;
+		/**
+		 * Holds the text area; this is the component that goes into the layout.
+		 */
+		private final JScrollPane	scrollPane;
+
+		SummaryRow(String unit, String labelText, Font font, Color background) {
+			this.unit	=	unit;
+			label		= new JLabel(labelText);
+			textArea	= createTextArea(font,background);
+			scrollPane	= createScrollPane(textArea);
+		}
+
+		/**
+		 * Non-editable, word-wrapped and painted with the label background, so the area looks like
+		 * a multi-line label rather than an input field.
+		 */
+		private static JTextArea createTextArea(Font font, Color background) {
+			JTextArea area = new JTextArea(VISIBLE_LINES,VISIBLE_COLUMNS);
+			area.setEditable(false);
+			area.setWrapStyleWord(true);
+			area.setLineWrap(true);
+			area.setBackground(background);
+			area.setFont(font);
+			return area;
+		}
+
+		/**
+		 * Must be called while the area is still empty, because its preferred size is then exactly
+		 * the visible lines and columns.
+		 */
+		private static JScrollPane createScrollPane(JTextArea area) {
+			JScrollPane pane = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Without a border a short text still looks like a plain label.
+			pane.setBorder(BorderFactory.createEmptyBorder());
+
+			// The size is fixed on the scroll pane only. The area itself must stay free to grow
+			// with its text, otherwise the scroll bar would never appear.
+			Dimension visibleSize = area.getPreferredSize();
+			pane.setPreferredSize(visibleSize);
+			// In a tab that is too small the row may get narrower, but it keeps its visible lines.
+			pane.setMinimumSize(new Dimension(0,visibleSize.height));
+			return pane;
+		}
+
+		/**
+		 * Replaces the text of this row and shows its beginning.
+		 */
+		void showText(String text) {
+			textArea.setText(text);
+			// Setting the text can leave the caret at the end, and the scroll pane follows the
+			// caret, so a long text would otherwise open on its last lines.
+			textArea.setCaretPosition(0);
+		}
+	}
 	
 }
